The special tag on a trip reaches screens as bare strings. Whoever draws it has to decide alone whether there is anything to show, whether an icon or link came with it, and how to turn the font and background color text into real colors, where one malformed value can throw while the page is drawn. Let the trip data answer these questions itself. A tag without text counts as nothing to show, blank icons and links count as absent, and an unusable color gives way to one the caller supplies. The raw values must stay readable as they are now.

The special tag is mapped into the field tips on TravelDetail, and the Tips object behind it is five strings: text, icon, font color, background color and url. The comment above those strings says outright that nothing in the class parses or checks them. So the model hands over exactly what the JSON said and leaves every decision about it to the code that draws the tag.

That is thin for this particular object, because none of the five strings can be used safely as it stands. The text may be missing or blank, the icon and url are probably optional, and the two colors are useless to a view until they become color ints. Each screen that shows the tag needs the same answers, and each one that works them out separately can get them slightly different.

The colors are the sharpest part. The platform's Color.parseColor throws IllegalArgumentException for a string it does not recognise, and it fails on an empty string or a null in other ways, since it looks at the first character before anything else. A bad color in a decorative label should cost the label its color, not cost the driver the trip page.

TravelDetail already shows the pattern to follow. Its integer showPickupSendSequence is the raw value, and isShowPickupSequence next to it says what the value means. I give the tag the same treatment: the fields stay as they are, and small methods beside them interpret them. A screen then asks a question and does not need to know the wire representation.

The first question is whether there is a tag at all. I put hasTips on TravelDetail, because that is where the null case lives: with no special_tag key, tips is null and there is no object to ask. When tips is present, the answer is passed on to hasText. A tag that arrives with an icon and colors but no words counts as nothing to show, since the label exists to tell the driver something.

For blankness I want one rule across text, icon and url, so a private isBlank treats null, the empty string and pure whitespace alike. TextUtils.isEmpty is already imported and would be the obvious tool, but it accepts a single space as content, and a tag whose text is one space would then be drawn as an empty colored box. Trimming first costs nothing here.

For the colors, getFontColor and getBackgroundColor each take the color to use when the string is not usable. I prefer that to a constant inside the model. The right fallback depends on the layout the tag sits in, and a response class has no business choosing it. It also avoids returning zero as a signal for failure, because zero is a legitimate fully transparent color and a caller could not tell the two apart.

Take a tag whose font_color is "#FF8040". Today a screen reads that string from fontColor and has to convert it. With the new method, getFontColor returns 0xFFFF8040, opaque because parseColor fills in the alpha for six digits. If the JSON says "FF8040" without the hash, passing the field straight to parseColor throws today, whereas getFontColor given 0xFF333333 returns 0xFF333333.

I considered repairing such strings, for instance by adding a missing hash or expanding a three-digit form. I decide against it. That would invent a color syntax which nothing in these lines says the server uses, and a guess that happens to parse can be worse than a clean fallback. Whatever the platform parser understands is accepted, including its color names, and everything else goes to the fallback. Surrounding whitespace is the one thing I strip.

Catching IllegalArgumentException is enough once blank input is turned away beforehand. Bad hex digits after the hash surface as NumberFormatException, which is a subclass of it, and a wrong length or an unknown name raises the type itself. I do not catch anything broader, because a wider catch would only hide mistakes that have nothing to do with the color text.

The two colors fall back independently of each other. So a valid white font with a broken background is drawn as white on whatever background the caller supplies, which could be hard to read. I could force both to the fallback when either fails, but then a tag that deliberately sends only one color would lose it. I keep them separate and say so in the comment, so that a caller picks its two fallbacks with this in mind.

Existing readers are not disturbed. The fields keep their names, types and annotations, and Gson fills fields, not methods, so parsing gives the same objects as before. TripInfoModel still hands out the same TravelDetail, or null when there is no response or no trip, so its callers must keep that null check before asking hasTips. One thing to check is Java serialization: Tips shows no explicit serialVersionUID here, and new methods change the computed one. That matters only if a trip is stored across app updates, which is probably not the case.

Three comments need attention along with the code. The one claiming that nothing in the class parses or checks the strings becomes false and has to describe the new split between raw fields and interpreting methods. The one on tips should point out that a present object may still have nothing to show. The summary at the top of the file should mention that the tag now answers for itself.

Tests should pin hasTips for a missing tag, for text of " " and for ordinary text, where only the last gives true. The icon and link checks need a null, a blank and a real value each. For the colors I want "#FF8040", the eight-digit "#80FF8040" giving 0x80FF8040, the same six-digit value with spaces around it, and then null, "", "FF8040" and "#GG8040" all returning the supplied fallback. Because Color and TextUtils belong to the platform, these probably have to run where a real implementation is available. A last check should confirm that the raw color fields still read exactly as received after the methods are called.

@@ -5,10 +5,13 @@
  * provider interfaces, reading ids, city, status and passenger data from its nested order_detail
  * and passenger objects and falling back to fixed defaults when those are null. Operations
  * describe action buttons, and an attached OperationAlert decides through hasAlert whether a
- * prompt is involved.
+ * prompt is involved. The special tag keeps its raw strings but also tells whether it has text,
+ * an icon or a link, and turns its two color strings into color ints with a fallback chosen by
+ * the caller.
  */
 package com.peltelin.driver.order_serving.traveldetail.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.DialogServiceProvider;
@@ -217,7 +220,8 @@
         public SerialInfo serial_info; // 串单拼车信息
 
         /**
-         * Filled from the JSON key "special_tag", not from a key named after the field.
+         * Filled from the JSON key "special_tag", not from a key named after the field. A non-null
+         * value may still carry no text, so ask hasTips before showing it.
          */
         @SerializedName("special_tag")
         public Tips tips;       // 提示按钮
@@ -235,6 +239,16 @@
         public boolean isShowPickupSequence() {
             return showPickupSendSequence == 1;
         }
+
+        /**
+         * 是否有可显示的提示
+         *
+         * Returns false when the "special_tag" object is missing and also when it is present with
+         * missing or blank text, whatever icon, colors or url it carries.
+         */
+        public boolean hasTips() {
+            return tips != null && tips.hasText();
+        }
     }
 
     /**
@@ -244,7 +258,9 @@
     public static class Tips implements Serializable {
 
         /**
-         * Colors, icon and url stay raw strings here; nothing in this class parses or checks them.
+         * The fields hold the strings exactly as received. The methods below tell whether text,
+         * icon and url are usable and turn the two colors into color ints; they never change the
+         * fields.
          */
         @SerializedName("text")
         public String tipsText;
@@ -256,6 +272,72 @@
         public String backgroundColor;
         @SerializedName("url")
         public String url;
+
+        /**
+         * 是否有提示文案
+         */
+        public boolean hasText() {
+            return !isBlank(tipsText);
+        }
+
+        /**
+         * 是否有图标
+         */
+        public boolean hasIcon() {
+            return !isBlank(tipsIcon);
+        }
+
+        /**
+         * 是否可点击跳转. Only checks that a url is present, not that it is well formed.
+         */
+        public boolean hasLink() {
+            return !isBlank(url);
+        }
+
+        /**
+         * 文字颜色
+         *
+         * The font and background colors fall back independently, so the two defaults passed in
+         * should also be readable next to a color sent by the server.
+         *
+         * @param defaultColor color int returned when "font_color" is missing or cannot be parsed
+         */
+        public int getFontColor(int defaultColor) {
+            return parseColor(fontColor, defaultColor);
+        }
+
+        /**
+         * 背景颜色
+         *
+         * @param defaultColor color int returned when "background_color" is missing or cannot be
+         *                     parsed
+         */
+        public int getBackgroundColor(int defaultColor) {
+            return parseColor(backgroundColor, defaultColor);
+        }
+
+        /**
+         * Accepts whatever Color.parseColor accepts, ignoring surrounding whitespace. Blank input
+         * is turned away first because parseColor does not report it as an
+         * IllegalArgumentException.
+         */
+        private static int parseColor(String value, int defaultColor) {
+            if (isBlank(value)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
+        }
     }
 
     /**
